Loading a message into an M_StarBarrFdm that already holds data leaves a mixture. The single nested objects are replaced, but the three lists keep their old rows and gain the new ones, and a list missing from the new message keeps its old rows. If a nested load throws partway, some fields are new and the rest old.

After a successful Load the object should hold only what that message carried, with a list left null when its tag yields none. A Load that throws should leave the previous contents untouched. Tags and loading into a fresh object must not change.

Load treats its two kinds of field differently. For a single nested object such as mMonDataStar it creates a new M_MonDataStar, stores it in the field and loads the child message into it, so whatever was there before is gone. For the lists it creates an ArrayList only when the field is null and otherwise adds to the one already there. On a fresh object the two look alike, because every list starts out null. On an object that has been loaded before, they do not.

The comment beside maUnderSpecB states the result openly: a message with two rows loaded twice leaves four. Nothing in the data distinguishes the second pair from the first, so code that walks the list afterwards probably counts each underlying specification twice. In an object that carries pricing inputs, that is a quiet way to get a wrong number, and I see no benefit that would justify keeping it.

The missing-tag case is the same fault in another form. Suppose the first message has two rows under 4534 and the second has none, so that GetMsgArr gives null. The block is skipped and maUnderData still holds the two rows of the first message, while mInstInfo right after it comes from the second. With the new lines maUnderData becomes null in that case, which is also what a fresh object ends up with when the tag yields nothing.

The third weakness is what happens on failure. Load declares CMsgException, and the nested loads run one after another while the fields are being overwritten. If the load of tag 4535 throws, the first four objects already belong to the new message, both lists before it have already been extended, mInstInfo is a new and perhaps half-filled object, and mDcntCrv and mStarBarrPayoff still belong to the old message. A caller that catches the exception and carries on holds something that matches neither message.

The smallest repair would be to drop the null test and always create a new list inside each block. That stops the doubling, but it leaves stale rows when a tag is absent, since the creation sits inside the non-null branch, and it does nothing for a load that fails halfway. Setting the three lists to null at the top of Load would cure the stale rows, yet it would make the failure case worse, because the old rows would be lost before anything had been read successfully.

So I split Load into two stages. The first reads every tag into local variables and touches no field. The second assigns all ten fields from those locals. The second stage consists only of plain reference assignments, which cannot raise a CMsgException, so an exception from any nested load leaves the method before the first field has changed. Replacement of the lists and safety on failure both come out of that one structure, with no separate clean-up path to maintain.

Keeping a copy of the old fields and restoring them in a catch block is the other route to the same guarantee. It needs the ten names in a save step and again in a restore step, and it also has to deal with the lists being mutated in place, since a saved reference would point at the very list that had gained rows. It would need to cover unchecked exceptions as well. Building first and assigning afterwards avoids all of that.

The three list blocks have the same shape, and with locals in place each would need its own null declaration, its null test and its loop in the middle of the reading stage. I move each into a small private method that takes the message and the tag and returns a new list, or null when GetMsgArr returns null. That leaves one line per list in Load, keeps the tag numbers together there, and removes pChildMsg as a variable that is reassigned between tags, along with the comment that had to explain why sharing it was safe.

I would like a single generic method instead of three typed ones, but it would have to create rows of a type it does not know and call Load on them through some common type. Whether CMsgBase declares Load in a form that permits this still has to be checked, and building the row objects by reflection would be out of keeping with such direct code. Three short methods use only the constructors and Load calls that the blocks already make. The one for M_RateCrvB serves maRisklessCrv; mDcntCrv is a single object and keeps its own direct load.

To put values on it, take a message with two rows under 4533 loaded twice into the same object. At present the first call creates maUnderSpecB and adds two rows, and the second finds it non-null and adds two more, so its size is four. Under the new lines each call builds its own list of two and the second replaces the first, so the size is two. If the second message has one row instead, the size today is three and becomes one.

Two small differences follow for anyone who holds on to things. The list in the field after a reload is a new ArrayList, so a reference taken from the field earlier keeps the earlier rows and no longer grows. Rows placed in a list by hand before calling Load are replaced as well, just as a hand-set mStarSched already is. Both follow from the object describing exactly one message, and I consider them part of the wanted outcome.

Some behaviour I leave alone on purpose. An array that is present but has no rows still gives an empty list and not null, because the helper returns null only for a null array. A missing single-object tag still produces a new nested object, loaded from whatever GetMsgVal returns, so code that reads a field of mStarBarrPayoff after a load meets a non-null object as before. Turning those into null might seem tidier, but it would alter what a fresh load yields. The order in which the tags are read also stays, so when two children are bad the same one is met first.

The comments have to move with the code. The one describing the four-row result becomes false and goes, and the payoff comment now speaks about a null tag and the empty object it gives. The header tells maintainers to keep the three methods in step; I add that in Load a new field now needs both its local and its closing assignment, since forgetting the assignment would compile and silently leave the field null on a fresh object.

A test should pin down four things. Loading the same two-row message twice leaves two rows in each of the three lists. Loading a message without list tags after one that had them leaves those lists null. Loading a message whose nested message under 4535 or 4560 makes its Load throw leaves all ten fields pointing at the same objects as before, with list sizes unchanged; the late tag matters, because by then most of the work is done. Finally, a load into a fresh object should give the same rows in the same order as today, which the loops preserve by adding in the order of the array.

@@ -3,7 +3,9 @@
  * objects and three are lists, each kept under its own tag between 4442 and 4560. Load reads every
  * tag and builds the matching objects, and ToMsg writes the same tags back while skipping null
  * fields. toString prints the fields in the same order. A field added to one of the three methods
- * has to be added to the other two, or round trips and dumps fall out of step.
+ * has to be added to the other two, or round trips and dumps fall out of step. Load reads into
+ * locals and assigns the fields together at the end, so there a new field needs both its local
+ * and its assignment.
  */
 package dratator;
 
@@ -36,70 +38,100 @@
 		// message's own number are passed to CheckMsgNum before any field changes.
 		CheckMsgNum(m_iMsgNum, pMsg.GetSelfNum());
 
-		// pChildMsg is shared by the three list tags 4533, 4534 and 4536 and is reassigned before
-		// each is read, so rows from one tag are never added to another list.
-		ArrayList<CMsg> pChildMsg = null;
+		// Every tag is read into a local first. Any of these reads may throw, and until all of
+		// them have succeeded the fields keep what an earlier load or the caller put there.
 		// M_MonDataStar
-		mMonDataStar = new M_MonDataStar();
-		mMonDataStar.Load(pMsg.GetMsgVal(4442));
+		M_MonDataStar monDataStar = new M_MonDataStar();
+		monDataStar.Load(pMsg.GetMsgVal(4442));
 		// mStarSched
-		mStarSched = new M_StarSched();
-		mStarSched.Load(pMsg.GetMsgVal(4446));
+		M_StarSched starSched = new M_StarSched();
+		starSched.Load(pMsg.GetMsgVal(4446));
 		// mFdmParam
-		mFdmParam = new M_FdmParam();
-		mFdmParam.Load(pMsg.GetMsgVal(4531));
+		M_FdmParam fdmParam = new M_FdmParam();
+		fdmParam.Load(pMsg.GetMsgVal(4531));
 		// mSensitivityB
-		mSensitivityB = new M_SensitivityB();
-		mSensitivityB.Load(pMsg.GetMsgVal(4532));
+		M_SensitivityB sensitivityB = new M_SensitivityB();
+		sensitivityB.Load(pMsg.GetMsgVal(4532));
 		// maUnderSpecB
-		pChildMsg = pMsg.GetMsgArr(4533);
-		if ( pChildMsg != null ) 
-		{
-			// The same rule holds for all three lists: a list is made only when null, so loading a
-			// message with two rows twice leaves four rows.
-			if ( maUnderSpecB == null ) maUnderSpecB = new ArrayList<M_UnderSpecB>();
-			for (CMsg msg_row : pChildMsg) 
-			{
-				M_UnderSpecB data = new M_UnderSpecB();
-				data.Load(msg_row);
-				maUnderSpecB.add(data);
-			} 
-		}
+		ArrayList<M_UnderSpecB> underSpecB = ReadUnderSpecB(pMsg, 4533);
 		// maUnderData
-		pChildMsg = pMsg.GetMsgArr(4534);
-		if ( pChildMsg != null ) 
-		{
-			if ( maUnderData == null ) maUnderData = new ArrayList<M_UnderData>();
-			for (CMsg msg_row : pChildMsg) 
-			{
-				M_UnderData data = new M_UnderData();
-				data.Load(msg_row);
-				maUnderData.add(data);
-			} 
-		}
+		ArrayList<M_UnderData> underData = ReadUnderData(pMsg, 4534);
 		// mInstInfo
-		mInstInfo = new M_InstInfo();
-		mInstInfo.Load(pMsg.GetMsgVal(4535));
+		M_InstInfo instInfo = new M_InstInfo();
+		instInfo.Load(pMsg.GetMsgVal(4535));
 		// maRisklessCrv
-		pChildMsg = pMsg.GetMsgArr(4536);
-		if ( pChildMsg != null ) 
-		{
-			if ( maRisklessCrv == null ) maRisklessCrv = new ArrayList<M_RateCrvB>();
-			for (CMsg msg_row : pChildMsg) 
-			{
-				M_RateCrvB data = new M_RateCrvB();
-				data.Load(msg_row);
-				maRisklessCrv.add(data);
-			} 
-		}
+		ArrayList<M_RateCrvB> risklessCrv = ReadRateCrvB(pMsg, 4536);
 		// mDcntCrv
-		mDcntCrv = new M_RateCrvB();
-		mDcntCrv.Load(pMsg.GetMsgVal(4537));
+		M_RateCrvB dcntCrv = new M_RateCrvB();
+		dcntCrv.Load(pMsg.GetMsgVal(4537));
 		// M_StarBarrPayoff
-		mStarBarrPayoff = new M_StarBarrPayoff();
+		M_StarBarrPayoff starBarrPayoff = new M_StarBarrPayoff();
 		// M_StarBarrPayoff.Load returns at once on a null message, so if tag 4560 yields null the
-		// new payoff object keeps null fields rather than the earlier values.
-		mStarBarrPayoff.Load(pMsg.GetMsgVal(4560));
+		// payoff is a new object with null fields, not a null reference.
+		starBarrPayoff.Load(pMsg.GetMsgVal(4560));
+
+		// Only plain assignments from here on, so the fields change all together or not at all.
+		// The lists are replaced like the single objects; one whose tag yields null becomes null.
+		mMonDataStar	= monDataStar;
+		mStarSched		= starSched;
+		mFdmParam		= fdmParam;
+		mSensitivityB	= sensitivityB;
+		maUnderSpecB	= underSpecB;
+		maUnderData		= underData;
+		mInstInfo		= instInfo;
+		maRisklessCrv	= risklessCrv;
+		mDcntCrv		= dcntCrv;
+		mStarBarrPayoff	= starBarrPayoff;
+	}
+
+	// Each Read method builds a new list from the rows under one tag and touches no field. It
+	// returns null when GetMsgArr does, and an empty list when the array has no rows.
+	private static ArrayList<M_UnderSpecB> ReadUnderSpecB(CMsg pMsg, int iTag)	throws CMsgException
+	{
+		ArrayList<CMsg> pChildMsg = pMsg.GetMsgArr(iTag);
+		if ( pChildMsg == null )
+			return null;
+
+		ArrayList<M_UnderSpecB> aRows = new ArrayList<M_UnderSpecB>();
+		for (CMsg msg_row : pChildMsg)
+		{
+			M_UnderSpecB data = new M_UnderSpecB();
+			data.Load(msg_row);
+			aRows.add(data);
+		}
+		return aRows;
+	}
+
+	private static ArrayList<M_UnderData> ReadUnderData(CMsg pMsg, int iTag)	throws CMsgException
+	{
+		ArrayList<CMsg> pChildMsg = pMsg.GetMsgArr(iTag);
+		if ( pChildMsg == null )
+			return null;
+
+		ArrayList<M_UnderData> aRows = new ArrayList<M_UnderData>();
+		for (CMsg msg_row : pChildMsg)
+		{
+			M_UnderData data = new M_UnderData();
+			data.Load(msg_row);
+			aRows.add(data);
+		}
+		return aRows;
+	}
+
+	private static ArrayList<M_RateCrvB> ReadRateCrvB(CMsg pMsg, int iTag)	throws CMsgException
+	{
+		ArrayList<CMsg> pChildMsg = pMsg.GetMsgArr(iTag);
+		if ( pChildMsg == null )
+			return null;
+
+		ArrayList<M_RateCrvB> aRows = new ArrayList<M_RateCrvB>();
+		for (CMsg msg_row : pChildMsg)
+		{
+			M_RateCrvB data = new M_RateCrvB();
+			data.Load(msg_row);
+			aRows.add(data);
+		}
+		return aRows;
 	}
 
 	public CMsg ToMsg()	throws CMsgException
